The rule for finding a stored payment key by company and paymkey is written out separately in save, delete and remove, and the null checks on the two key parts appear in save and delete in opposite forms. Marking a row as deleted is likewise spelled out in both delete and deleteByPk, and save repeats the same fallback block for each creation audit field. Anyone changing how a key is matched has to find and keep every copy in step. Each of these rules should be stated once, with results, exceptions and written values unchanged for callers.

The identity of a row here is the pair company and paymkey, and the code that turns this pair into a select condition is repeated. save builds it inside its lookup, delete builds it again on one very long line, and remove builds it a third time to hand to removeBy. Nothing ties the three together, so a change to key matching, such as another key column, can easily reach two of them and miss the third.

The guard around the condition is the harder part to read. save asks whether both key parts are non-null and only then runs the select. delete asks the negated question, combines it with the emptiness of a select through an or, and returns 0 if either holds. Both mean the same thing, namely whether there is a stored version of this record, but a reader has to work through the negation to be sure of it.

I want two small private pieces for this. byKey gives the select condition for a record, and findStored applies the guard, runs the select and returns the first row or null. They are separate because remove needs the condition without the guard. It passes a completer to removeBy whatever the key parts hold, and a null part goes into isEqualTo as it is. If remove went through findStored, a record with a null paymkey would take a different path from today, so it uses byKey directly and keeps its own try and catch.

byKey returns a SelectDSLCompleter, the type the file already accepts from callers. The lambda reads the getters only when the mapper applies it, as the inline lambdas do now, so the moment at which the values are read does not move. The condition serves selects only. A delete statement in this library takes its own completer type, so I am not trying to stretch one helper over both kinds of statement; that would need an extra abstraction for little gain.

findStored returns null rather than an Optional. save already branches on oldRecord being non-null and uses oldRecord throughout its update branch, so a nullable result lets that branch stand as it is. An Optional would force me to unwrap it there or restructure the whole branch, which is more movement than the duplication justifies.

Soft deletion is the second repeated rule. delete sets isdeleted to 1 on the record it was given and calls save; deleteByPk does the same on the row it has just read. I put those two steps into softDelete, along with the comment explaining what save returns in this situation. I considered having deleteByPk call delete instead, but that would add another existence lookup for a row selByPk has already found. With softDelete, deleteByPk becomes a mapping over the Optional with 0 as the fallback, and the number of queries stays where it is.

The third repetition is in the update branch of save, where createdby and createdat each get a full if and else to choose between the stored value and the current one. A conditional expression per field says the same in one line each, and the existing comment above them still describes the rule correctly. I leave the edit stamps alone, because they have to stay inside the branch that found a difference: a record equal to its stored version is not stamped today and must not be stamped afterwards.

Take a record with company "01" and paymkey "CARD" for which a row exists with createdby "import" and createdat null. Under the present lines save fetches the list, takes element 0 and, if the record differs, copies "import" into createdby and fills createdat with the current time. Under the new lines findStored returns that same element 0, the first expression yields "import" and the second yields the current time. If delete is called with the record instead, the existence check passes, isdeleted becomes 1 and the result is whatever save returns, both before and after.

Now take company "01" with a null paymkey. In save today the lookup is skipped, oldRecord stays null and the insert branch follows; findStored returns null before touching the mapper, so the same branch follows. In delete today the negated guard is true, the or short-circuits, and 0 comes back with no select and without isdeleted being set on the record. With findStored returning null the method still returns 0 at the same point, and the caller's record is still untouched.

Exceptions need some care, because delete performs its lookup without catching anything, so a failing select leaves the method in its raw form. findStored therefore catches nothing either, and wrapping stays the business of whichever method calls it. One theoretical difference remains: save tolerates a null list from the mapper while delete would fail on isEmpty. The helper keeps the tolerant form. MyBatis returns an empty list when nothing matches, so this can probably only show up with a mock that has not been told what to return, where delete would now give 0.

All the helpers are private and the public signatures stay put, so nothing that uses this class has to change. The calls among these methods are plain calls on the same object today and remain so, which means no transaction boundary shifts. No import is needed either, since SelectDSLCompleter, List, Optional and isEqualTo are already in use here.

A test with a mocked mapper should pin down the places where the paths meet. save and delete with either key part null should issue no select, with save inserting and delete returning 0. delete on an unknown key should return 0 and leave isdeleted as it was. deleteByPk on a found row should reach the update with isdeleted set to 1, and on a missing key should return 0 without writing. An update over a stored row with only one of createdby and createdat present should keep that one and fill in the other.

@@ -56,6 +56,35 @@
             this.mapper = mapper;
         }
         
+        // select condition for the row identified by company and paymkey
+        private static SelectDSLCompleter byKey(DBBas_paymkey record) {
+			return c -> c
+                        .where(Bas_paymkeySql.COMPANY, isEqualTo(record.getCompany()))
+                        .and(Bas_paymkeySql.PAYMKEY, isEqualTo(record.getPaymkey()));
+        }
+        
+        // returns the stored version of the record or null if there is none
+        private DBBas_paymkey findStored(DBBas_paymkey record) {
+			// An incomplete key identifies no row, so no lookup runs for it.
+			if (record.getCompany() == null || record.getPaymkey() == null) {
+				return null;
+			}
+			List<DBBas_paymkey> storedRecords = mapper.select(byKey(record));
+			if (storedRecords == null || storedRecords.isEmpty()) {
+				return null;
+			}
+			// Only the first returned row is used as the stored version.
+			return storedRecords.get(0);
+        }
+        
+        // sets the isdeleted flag and writes the record through save
+        private int softDelete(DBBas_paymkey record) {
+			// save finds the stored row, sees the changed flag, updates it with fresh edit stamps
+			// and returns 1. If the row is already flagged and otherwise equal, it returns 0.
+			record.setIsdeleted(1);
+			return save(record);
+        }
+        
         // primary method to create or update a record
         @Override
         public int save(DBBas_paymkey record) {
@@ -73,19 +102,8 @@
 				Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
 				// try to find the existing record
-				List<DBBas_paymkey> oldRecords = null;
-				DBBas_paymkey oldRecord = null;
 				// If either key part is null, no lookup runs and the record is always inserted.
-				if (record.getCompany() != null && record.getPaymkey() != null) {
-					oldRecords = mapper.select(c -> c    		        
-                        .where(Bas_paymkeySql.COMPANY, isEqualTo(record.getCompany()))
-                        .and(Bas_paymkeySql.PAYMKEY, isEqualTo(record.getPaymkey()))
-						);
-					if (oldRecords != null && !oldRecords.isEmpty()) {
-						// Only the first returned row is used as the stored version.
-						oldRecord = oldRecords.get(0);
-					}
-				}
+				DBBas_paymkey oldRecord = findStored(record);
 				if (oldRecord != null) {
 					// update of an existing record
 					if (record.getIsdeleted() == null) record.setIsdeleted(0);
@@ -99,16 +117,8 @@
 						// Creation audit values are copied from the stored row, so a caller cannot
 						// overwrite them. The current user and time are used only when the stored
 						// row has none.
-						if (oldRecord.getCreatedby() != null) {
-							record.setCreatedby(oldRecord.getCreatedby());
-						} else {
-							record.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() != null) {
-							record.setCreatedat(oldRecord.getCreatedat());
-						} else {
-							record.setCreatedat(currentTime);
-						}
+						record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+						record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
                         rows = mapper.updateByPrimaryKey(record);
 					}
 				} else {
@@ -138,16 +148,11 @@
         // method to delete a record (delete is only a soft delete so only isdeleted flag is set to 1)
         @Override
         public int delete(DBBas_paymkey record) {
-            int rows=0;
 			// A key that is not stored yet is left alone: there is nothing to delete.
-			if (!(record.getCompany() != null && record.getPaymkey() != null) || mapper.select(c -> c.where(Bas_paymkeySql.COMPANY, isEqualTo(record.getCompany())).and(Bas_paymkeySql.PAYMKEY, isEqualTo(record.getPaymkey()))).isEmpty()) {
+			if (findStored(record) == null) {
 				return 0;
 			}
-			// save finds the stored row, sees the changed flag, updates it with fresh edit stamps
-			// and returns 1. If the row is already flagged and otherwise equal, it returns 0.
-			record.setIsdeleted(1);
-			rows = save(record);
-			return rows;
+			return softDelete(record);
         }
         
         // method to delete a record in the database directly without setting isdeleted
@@ -156,10 +161,7 @@
 			try
 			{
 				// The key becomes a where-clause, so removeBy physically deletes the matching row.
-				return removeBy(c -> c    		        
-                        .where(Bas_paymkeySql.COMPANY, isEqualTo(record.getCompany()))
-                        .and(Bas_paymkeySql.PAYMKEY, isEqualTo(record.getPaymkey()))
-					);
+				return removeBy(byKey(record));
 			}
 			catch(Exception e)
 			{
@@ -332,15 +334,9 @@
                 
         @Override
         public int deleteByPk(DBBas_paymkeyPk key) {
-            int rows=0;
 			// This is a plain call on this, so it runs inside the caller's transaction. A missing
 			// key returns 0; a found row is soft-deleted through save.
-			Optional<DBBas_paymkey> record = this.selByPk(key);
-			if (record.isPresent()) {				
-				record.get().setIsdeleted(1);
-				rows = this.save(record.get());
-			}						
-            return rows;
+			return this.selByPk(key).map(this::softDelete).orElse(0);
         }        
 
 }
